Disposing a completion node through c() gives its caller no outcome. The call ends the same way whether it really took the node off its job, another call got there first, or the job had already moved on. Code that keeps a count of live nodes, or frees something tied to one, therefore cannot tell whether the cleanup is its to do.

Offer a way to detach a node that reports whether this particular call did it, with at most one of several racing calls being told yes. Existing use of c() must keep working exactly as it does.

Today c() is a Unit function with several ways out, and they all look alike. It returns after swapping this node's link to an r_2, after setting the job to EMPTY_CANCELED, when the link already holds an r_2, when the link points back at the node itself, and when the job holds some other state. The first two are real detachments and the rest are cases where nothing was left to do. The function knows which one it hit at the moment it returns, and then drops that knowledge.

That matters to anyone whose own bookkeeping is tied to the node. If two threads both dispose it and each then decrements a counter, the counter is wrong by one, and neither thread can find out from c(). Reading the job's state before or after the call does not help, because the state may change between the read and the call. Only the compare-and-set itself can name a winner, so the answer has to come from inside this loop.

I can't simply change the return type of c(), since it is an override and its signature is fixed by the supertype. So I move the body into a new public function, detachFromJob(), which returns a Boolean, and let c() call it and ignore the result. Keeping one body rather than two means the two entry points cannot drift apart. The loops, their conditions and the order of the steps stay put; what changes is the value carried by each return.

A richer result, with separate values for "already detached", "not on a list" and "job moved on", is tempting because the branches exist. I decide against it. Those distinctions are snapshots of a race and may be stale by the time the caller looks at them, whereas "this call did it" stays true. A Boolean also matches the question that cleanup code asks.

Take a node N linked in a list with M after it, and call twice. Under the present code the first call finds M as next, swaps the link to the r_2 for M, calls g() on M and returns; the second call finds the r_2 and returns. The caller gets Unit both times. With detachFromJob() the first call gives true and the second gives false, and N's link goes through the same single swap. Two c() calls in a row still both return Unit.

Now take N as the job's state itself. The compare-and-set from N to EMPTY_CANCELED succeeds and the call returns, which becomes true. If job.J() returns a different node P instead, the check against this fails and the call returns without touching the job, which becomes false. If another thread replaces N just before the compare-and-set, the inner loop ends, the outer loop reads J() again, and the result comes from whatever it finds then. A lost race therefore never reports true by mistake.

The at-most-one promise rests on the swaps. Once the link holds an r_2, every later pass through the list branch stops at the first check and yields false, and a job that has left N for EMPTY_CANCELED no longer compares equal to N. The true after the link swap is decided by the swap alone, since g() runs on the successor afterwards and its outcome is not consulted.

There is one thing the result must not be taken to mean. A true says that this call detached the node, not that the node was never invoked or never will be: a completion already under way may probably still reach it. I say so in the doc comment, because reading it as "my handler will not run" is the obvious misuse. A subclass that overrides c() with extra work would not have that work run by detachFromJob(), so any such override still has to be checked before its callers switch over. An unset job throws from the new function just as it does from c(), and the header comment now says that too.

Tests should pin down the return value on each path: true then false for a linked node, true then false for a node that is the job's state, and false when the job holds another node or the node is on no list. A concurrent test with several threads detaching one linked node while the job stays active should count exactly one true. One more should check that detachFromJob() after c() gives false, which shows that both share the same path.

@@ -1,8 +1,10 @@
 /*
  * Base for nodes tied to a job of type i1_2 and callable with a nullable Throwable; a() returns
- * true and e() returns null. job is lateinit, so c() and toString() throw if it was never set. c()
- * loops on job.J(). When that returns this node, c() compare-and-sets the job to EMPTY_CANCELED.
- * When it returns a v0_2 whose e() is non-null, c() unlinks this node instead.
+ * true and e() returns null. job is lateinit, so c(), detachFromJob() and toString() throw if it
+ * was never set. c() only calls detachFromJob(), which loops on job.J(). When that returns this
+ * node, detachFromJob() compare-and-sets the job to EMPTY_CANCELED. When it returns a v0_2 whose
+ * e() is non-null, detachFromJob() unlinks this node instead. The result is true only for the call
+ * whose own compare-and-set did one of the two.
  */
 package app.coroutines
 
@@ -21,9 +23,24 @@
     override fun a(): Boolean = true
 
     /**
-     * Unlinks this node from the job's node list, or resets the job's state when this node is the state itself.
+     * Detaches this node from its job like [detachFromJob], for callers that do not need the outcome.
      */
     override fun c() {
+        detachFromJob()
+    }
+
+    /**
+     * Unlinks this node from the job's node list, or resets the job's state when this node is the state itself.
+     *
+     * Returns true when this very call detached the node. Returns false when there was nothing left
+     * for it to do: another call detached the node first, the node was on no list, or the job has
+     * moved on to a state that does not hold it.
+     *
+     * Of several calls racing on one node at most one gets true, so the winner can do work that must
+     * happen once per node. The result does not say whether the node has been invoked or still will
+     * be: a completion that is already under way may reach a node that was just detached.
+     */
+    fun detachFromJob(): Boolean {
         val job = this.job
         while (true) {
             val state = job.J()
@@ -31,8 +48,10 @@
                 if (state is v0_2 && state.e() != null) {
                     while (true) {
                         val next = i()
-                        if (next is r_2) return
-                        if (next === this) return
+                        // An r_2 means the link was swapped before, so another call detached this
+                        // node. A link to the node itself means it is on no list.
+                        if (next is r_2) return false
+                        if (next === this) return false
                         val node = next as k_2
                         // One r_2 per successor is cached on that successor with lazySet. The
                         // compare-and-set then swaps this node's link from next to that r_2,
@@ -46,18 +65,21 @@
                         do {
                             if (k_2.a.compareAndSet(this, next, removed)) {
                                 node.g()
-                                return
+                                // The swap alone decides the result; g() only runs after it.
+                                return true
                             }
                         } while (k_2.a.get(this) === next)
                     }
                 }
-                return
+                // The job holds neither a node nor a node list, so there is nothing to detach from.
+                return false
             }
-            if (state !== this) return
+            // The job holds a different node as its state.
+            if (state !== this) return false
             do {
                 // If another thread changed the job first, the inner loop exits and the outer loop
                 // reads J() again.
-                if (i1_2.a.compareAndSet(job, state, EMPTY_CANCELED)) return
+                if (i1_2.a.compareAndSet(job, state, EMPTY_CANCELED)) return true
             } while (i1_2.a.get(job) === state)
         }
     }
